Refusals left over from earlier scans keep holding slots in the refusal memory. Once 64 kinds have ever been refused, nothing new is remembered until everything is forgotten. In a long run without a full reset, the memory quietly stops working, and every refusal is worked out again on each scan. Stale refusals should give way when room is needed for a refusal on the current scan. Callers should also be able to drop refusals older than a given scan on their own, without forgetting the current scan's refusals too.

Today every refusal lives in four parallel arrays sized by MOST_KINDS, with size counting the slots in use. When record meets a kind it has not seen and size has reached MOST_KINDS, it returns without storing anything. Nothing ever makes size smaller except forget, which sets it to 0. The comment in record says so: entries from old scans still take slots, so once 64 kinds are held no new kind is recorded until forget.

Those old entries are nearly worthless. stillRefused answers true only when scans[at] equals the scan being asked about, so a refusal stored on scan 3 says nothing during scan 4. All it still does is sit in indexOf's way and block new kinds. The real cause of the problem is that a slot's usefulness ends with its scan, while its occupancy lasts until a full forget.

There are a few ways to fix this. The store could be made bigger, but that only moves the limit. record could overwrite an arbitrary slot, such as the last one, but that could throw away a refusal from the current scan, which is still doing work. The cleanest option is to drop exactly the refusals that can no longer answer true for the scan at hand: those recorded on a scan before it. Using "before" rather than "not equal" keeps the rule simple to state for callers. It also leaves alone any entry with a higher scan number, in case a caller ever steps back. With scans that only increase, the two rules behave the same.

I want this available in two ways. First, record uses it automatically when it is full and meets a new kind. Second, callers can use it directly through a public forgetScansBefore(int scan), so a scan loop can tidy up at the start of each pass if it likes. The public method returns how many refusals it dropped. record needs that count: if nothing was dropped, the store is full of refusals from this scan or later, and the new kind is still simply not remembered, as today.

forgetScansBefore compacts in place. It walks the slots in order, copies each kept entry down to the next free position in all four arrays, and finally sets size to the number kept. This keeps the surviving entries in their old relative order, and indexOf stays a plain linear search over the first size slots. It costs one pass over at most 64 slots. record pays this only when it is full and meets an unseen kind, which is exactly the case that today gives up. Since record never stores a scan of 0 or less, calling forgetScansBefore with a scan of 0 or less drops nothing, because every stored scan is at least 1. That matches how the rest of the class treats such scans as never remembered.

Here is an example of the difference. On scan 1, 64 distinct kinds are refused and size is 64. On scan 2, noRoomFor(kindX, 2, 5) is called for a kind not yet held. Under the present lines, record sees size >= MOST_KINDS and returns, and stillRefused(kindX, 2, 5) answers false, so the same refusal is worked out again. Under the new lines, record calls forgetScansBefore(2), which drops all 64 scan-1 entries and leaves size at 0. kindX then takes slot 0, size becomes 1, and stillRefused(kindX, 2, 5) answers true.

A second example shows the limit that remains. If all 64 slots were filled on scan 2 and a 65th kind is refused on scan 2, forgetScansBefore(2) finds nothing older, returns 0, and record returns without storing. That is the same behaviour as now, and it is right: those 64 refusals are all still live.

One change callers can notice is that size() may now drop without forget being called, either through forgetScansBefore directly or when record reclaims room. Another is that a kind refused on an old scan may no longer be found at all. For stillRefused that makes no difference, because an older entry already answered false. The comments must be corrected to match. The class comment and the MOST_KINDS comment should say that older refusals give up their slots when room is needed. The note in stillRefused about old entries keeping their slot until record reuses it or forget clears it now needs the reclaiming case added. The comment in record's full branch, which claims nothing is recorded until forget, becomes false and has to be rewritten.

Tests should pin down a few things. Filling the store on one scan and refusing a new kind on the next must record it, and size() must come back smaller than 64. Filling it on one scan and refusing a 65th kind on that same scan must still leave it unrecorded. forgetScansBefore must keep refusals from the given scan and later ones, with their stock and room flag intact, so a kept no-room refusal still answers by stock. It must also return the count it dropped, and return 0 for a scan of 0 or less.

Nothing else in the class needs to change. nothingToBeHad and noRoomFor still go through record, and kindOf is untouched. forget keeps its meaning of dropping everything. The stored fields keep their layout.

@@ -6,10 +6,16 @@
  *
  * <p>A kind with nothing to be had stays refused for its scan; a kind refused for
  * lack of room stays refused only while the stock is the same.
+ *
+ * <p>Refusals from earlier scans give up their slots when room is needed for a new
+ * kind, or when {@link #forgetScansBefore(int)} is called.
  */
 public final class RefusedFetches {
 
-	/** How many kinds are remembered at most; further ones are not recorded. */
+	/**
+	 * How many kinds are remembered at most; when full, refusals from earlier scans give up
+	 * their slots, and failing that further ones are not recorded.
+	 */
 	public static final int MOST_KINDS = 64;
 
 	private final long[] kinds = new long[MOST_KINDS];
@@ -36,7 +42,8 @@
 		}
 		int at = indexOf(kind);
 		// An entry from an older scan answers false but keeps its slot until record reuses it for
-		// the same kind or forget clears it.
+		// the same kind, record needs its room for a new kind, or forget or forgetScansBefore
+		// clears it.
 		return at >= 0 && scans[at] == scan && (!roomless[at] || stocks[at] == stock);
 	}
 
@@ -55,6 +62,28 @@
 		size = 0;
 	}
 
+	/**
+	 * Forgets every refusal recorded on a scan before the given one, keeping those of that
+	 * scan and later ones in their order. Returns how many refusals were forgotten.
+	 */
+	public int forgetScansBefore(int scan) {
+		int kept = 0;
+		for (int i = 0; i < size; i++) {
+			if (scans[i] >= scan) {
+				if (kept != i) {
+					kinds[kept] = kinds[i];
+					scans[kept] = scans[i];
+					stocks[kept] = stocks[i];
+					roomless[kept] = roomless[i];
+				}
+				kept++;
+			}
+		}
+		int dropped = size - kept;
+		size = kept;
+		return dropped;
+	}
+
 	public int size() {
 		return size;
 	}
@@ -65,10 +94,10 @@
 		}
 		int at = indexOf(kind);
 		if (at < 0) {
-			// Entries from old scans still take slots, so once 64 kinds are held no new kind is
-			// recorded until forget.
-			if (size >= MOST_KINDS) {
-				// Full: the kind is simply not remembered.
+			// When full, entries from scans before this one give up their slots first; they can no
+			// longer answer true for this scan.
+			if (size >= MOST_KINDS && forgetScansBefore(scan) == 0) {
+				// Full of this scan's refusals or later ones: the kind is simply not remembered.
 				return;
 			}
 			at = size++;
